The trigger part of the scope header is just four loose fields. Callers cannot ask whether a header carries a trigger block at all. They have to set its three size values one by one, which leaves room for a half-written block. They also compute the trigger timestamp relative to the header timestamp, and the sizes of the main and trigger data areas, themselves, with long arithmetic that can silently wrap.

The header should answer these questions itself:
- whether a trigger block is present,
- setting or clearing the trigger block as one unit, rejecting negative sizes,
- the size of the main and trigger data areas,
- the trigger timestamp's offset from the header timestamp,

and it should fail loudly instead of wrapping on overflow.

Today this class is a plain value holder. It has sixteen fields shared with the older header layout, plus NumberChannelBlocks_Trigger, NumberDataBlocks_Trigger, DataBlockLength_Trigger and TriggerTimestamp. Each has a getter and a setter that stores its argument unchanged. The comments above the trigger fields say what the class does not do. The four trigger fields stay 0 when the object is filled from the older header. Timestamp and TriggerTimestamp are kept apart, and "nothing here compares or orders them". That is accurate, and it is the gap: every consumer of a trigger-capable header has to rebuild the same small pieces of meaning on its own.

The first missing piece is presence. The only sign that a header has no trigger block is that its three trigger size values are 0. That is exactly the state a header filled from the older layout ends up in, so code reading this class needs a reliable way to tell "trigger block present" from "no trigger block". I want the header to answer that itself, as a boolean that is true when any of the three trigger block values is non-zero. I deliberately leave TriggerTimestamp out of that test. A timestamp alone says nothing about the size of a block, and counting it would call a header "triggered" even though it has zero data blocks to read.

The second piece is consistency when writing. The three trigger values describe one thing, but they can only be set through three independent setters. A caller that sets two and forgets the third produces a header that looks triggered but has a zero block length. I want a single operation that takes all three values, checks all of them before touching any field, and then stores them together.

I reject negative values with IllegalArgumentException. The reason is that these are counts and lengths, so a negative one can only come from a sign error upstream. Because all three checks run before any assignment, a rejected call leaves the previous trigger block intact. A matching clear operation returns the three values and TriggerTimestamp to 0, which is exactly the "no trigger block" state described above. It leaves the sixteen shared fields alone.

I am not changing the existing setters. The class comment promises that they store their arguments unchanged, and callers probably rely on that when copying raw values parsed from the header bytes. Adding validation there would change what existing code gets. So the individual setters still accept anything, and only the new combined operation validates. The class comment then needs a small correction: "every setter stores its argument unchanged" stays true only for the plain setters. I reword it to "every plain setter", so it no longer appears to cover the new validating one.

The third piece is derived sizes. Anyone locating the data area multiplies NumberDataBlocks by DataBlockLength, and the trigger area likewise multiplies NumberDataBlocks_Trigger by DataBlockLength_Trigger. With plain long multiplication the result wraps silently. I use Math.multiplyExact so that an impossible header throws ArithmeticException instead of producing a small or negative size that would then be used as a buffer length.

I keep NumberChannelBlocks and NumberChannelBlocks_Trigger out of these products. Nothing in the fields or comments says how channel blocks relate to data block length, and guessing would bake a wrong layout into the class. The methods say exactly what they multiply.

The fourth piece is the timestamp relation. The comment on TriggerTimestamp explicitly says nothing compares the two timestamps. I add one method that returns TriggerTimestamp minus Timestamp via Math.subtractExact. It is negative when the trigger lies before the header timestamp, and it throws rather than wraps on overflow. This makes the existing comment false, so I rewrite it. The two values are still set independently and no setter reads or adjusts the other field, but a method now reports their difference. I avoid claiming a unit, because neither field names one; the offset is in whatever unit both were set in.

Here are two concrete examples. First, take a header with NumberDataBlocks = 4 and DataBlockLength = 512, and trigger values 1, 2 and 256. At present a caller must write both products by hand and gets 2048 and 512. With the change the two size methods return 2048 and 512, and the presence check returns true. Second, take Timestamp = 1000 and TriggerTimestamp = 1250. Today nothing computes a relation between them; with the change the offset is 250. If TriggerTimestamp were 900 instead, the offset would be -100.

An overflow case shows why exact arithmetic matters. With NumberDataBlocks = 4294967296 and DataBlockLength = 4294967296, a hand-written product wraps to exactly 0. That would make a huge header look empty. The new size method throws ArithmeticException instead. Similarly, Timestamp = Long.MIN_VALUE with TriggerTimestamp = 1 would wrap under plain subtraction, and now it throws.

There are a few edge cases. A header filled from the older layout, with all trigger values 0, reports no trigger block and a trigger area size of 0. Its timestamp offset is simply minus Timestamp, which is arithmetically correct but meaningless. I let the offset method stay purely arithmetic rather than tie it to presence, and callers should check presence first.

If a caller uses the individual setters to store a negative trigger value, the presence check returns true, since it tests non-zero and not positive. I accept this because the plain setters are deliberately unvalidated, and reporting "something is there" is more honest than hiding a malformed value. A negative value passed to the combined setter throws, and the message names the offending parameter and value.

No new imports are needed, because Math is in java.lang. The small private helper that performs the non-negative check sits at the end of the class, after its only user. Nothing else in the program has to change, since all existing getters and setters keep their names and behaviour. The comment on the four trigger fields gains two sentences explaining the all-zero "no trigger block" convention and the two unit operations, so a reader of the fields learns they exist.

A test should pin down several things. It should check that a fresh instance reports no trigger block and trigger area size 0. It should check that the combined setter stores all three values. It should check that a call with one negative argument throws and leaves previously stored trigger values unchanged. It should check that the clear operation zeroes the three values and TriggerTimestamp but not Timestamp. It should check that the size products match the examples above and throw at 4294967296 × 4294967296. Finally, it should check that the offset is 250 and -100 for the two timestamp examples and throws for Long.MIN_VALUE against 1.

@@ -2,8 +2,13 @@
  * Holds the same sixteen values as MmScopeHeader plus three trigger block values and a trigger
  * timestamp, all four long. It is a separate class rather than a subclass, so code that converts
  * between the two must copy the shared fields one by one, and code written against MmScopeHeader
- * cannot accept it. Every setter stores its argument unchanged; the long fields start at 0 and the
- * one BigInteger field starts as null.
+ * cannot accept it. Every plain setter stores its argument unchanged; the long fields start at 0
+ * and the one BigInteger field starts as null.
+ *
+ * Beyond the plain accessors, the header answers whether it carries a trigger block, lets the
+ * three trigger block values be set or cleared as one unit, and reports the extent of the main
+ * and trigger data block areas and the trigger timestamp relative to Timestamp. The derived
+ * values use exact long arithmetic and throw ArithmeticException on overflow rather than wrap.
  */
 package com.bosch.vcmm.measurement.vo;
 
@@ -33,14 +38,16 @@
 	private long			TimingPeriod_mS;
 	/**
 	 * These four fields have no counterpart in MmScopeHeader; when this class is filled from one,
-	 * they stay 0 unless set separately.
+	 * they stay 0 unless set separately. A header whose three trigger block values are all 0 is
+	 * treated as carrying no trigger block. The three can be set individually or together through
+	 * setTriggerBlock, which rejects negative values; clearTriggerBlock returns all four to 0.
 	 */
 	private long			NumberChannelBlocks_Trigger;
 	private long			NumberDataBlocks_Trigger;
 	private long			DataBlockLength_Trigger;
 	/**
-	 * Kept apart from Timestamp; the two are set independently and nothing here compares or orders
-	 * them.
+	 * Kept apart from Timestamp; the two are set independently. getTriggerTimestampOffset reports
+	 * their difference, but neither setter reads or adjusts the other field.
 	 */
 	private long			TriggerTimestamp;
 	
@@ -134,6 +141,13 @@
 	}
 	public void setDataBlockLength(long dataBlockLength) {
 		DataBlockLength = dataBlockLength;
+	}
+	/**
+	 * Returns NumberDataBlocks multiplied by DataBlockLength, the extent of the main data block
+	 * area. Throws ArithmeticException instead of wrapping when the product does not fit in a long.
+	 */
+	public long getTotalDataBlockLength() {
+		return Math.multiplyExact(NumberDataBlocks, DataBlockLength);
 	}
 	public long getTimingPeriod_mS() {
 		return TimingPeriod_mS;
@@ -166,6 +180,59 @@
 	public void setTriggerTimestamp(long triggerTimestamp) {
 		TriggerTimestamp = triggerTimestamp;
 	}
+	/**
+	 * Returns NumberDataBlocks_Trigger multiplied by DataBlockLength_Trigger, the extent of the
+	 * trigger data block area. Throws ArithmeticException instead of wrapping when the product
+	 * does not fit in a long.
+	 */
+	public long getTotalDataBlockLength_Trigger() {
+		return Math.multiplyExact(NumberDataBlocks_Trigger, DataBlockLength_Trigger);
+	}
+	/**
+	 * True when any of the three trigger block values is non-zero. TriggerTimestamp alone does not
+	 * count, since it says nothing about the size of a trigger block.
+	 */
+	public boolean hasTriggerBlock() {
+		return NumberChannelBlocks_Trigger != 0
+				|| NumberDataBlocks_Trigger != 0
+				|| DataBlockLength_Trigger != 0;
+	}
+	/**
+	 * Sets the three trigger block values together. If any of them is negative, an
+	 * IllegalArgumentException is thrown and none of the fields is changed, so the header never
+	 * holds a half-written trigger block.
+	 */
+	public void setTriggerBlock(long numberChannelBlocks, long numberDataBlocks, long dataBlockLength) {
+		requireNonNegative("numberChannelBlocks", numberChannelBlocks);
+		requireNonNegative("numberDataBlocks", numberDataBlocks);
+		requireNonNegative("dataBlockLength", dataBlockLength);
+		NumberChannelBlocks_Trigger = numberChannelBlocks;
+		NumberDataBlocks_Trigger = numberDataBlocks;
+		DataBlockLength_Trigger = dataBlockLength;
+	}
+	/**
+	 * Resets the three trigger block values and TriggerTimestamp to 0, the state of a header that
+	 * carries no trigger block. The sixteen shared fields are left untouched.
+	 */
+	public void clearTriggerBlock() {
+		NumberChannelBlocks_Trigger = 0;
+		NumberDataBlocks_Trigger = 0;
+		DataBlockLength_Trigger = 0;
+		TriggerTimestamp = 0;
+	}
+	/**
+	 * Returns TriggerTimestamp minus Timestamp, both in the unit they were set in. The result is
+	 * negative when the trigger timestamp lies before the header timestamp. Throws
+	 * ArithmeticException instead of wrapping when the difference does not fit in a long.
+	 */
+	public long getTriggerTimestampOffset() {
+		return Math.subtractExact(TriggerTimestamp, Timestamp);
+	}
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 	
 	
 }
